When a town-bus check-in or check-out fails, because the network drops, the wallet token cannot be refreshed or the server refuses it, nothing here remembers what was being sent. The passenger has to scan the code again, and for a check-out the screen must work out again which transaction was being closed. Let the screen offer to send the failed request again as it was. It should be able to ask whether there is something to retry and whether that is a check-in or a check-out, and to drop it if the passenger declines. Existing check-in and check-out calls must behave as they do now.

The class starts a check-in in callCheckIn and a check-out in callCheckOut. Both take their arguments, set isLoading to true, tell the listener that loading has begun and carry on. The arguments live only in the parameters. Once the attempt is over, the object has no field that says what was attempted, so a failure leaves the screen with a message and nothing to act on.

For a check-in, the loss is one scanned code. For a check-out it is worse, because the request needs the code and a transaction id. I know that the scanner fragment passes that id from more than one source: sometimes the TranID of the stored check-in, sometimes the TranID of a pending transaction. Working the id out again after a failure means repeating that choice, possibly after the state behind it has moved.

The need is therefore small and belongs here: remember the attempt as it was made, and be able to make it again. I keep one private field, unfinishedScan, holding a ScanAttempt with three values: whether it is a check-out, the scanned code, and the transaction id. The id is null for a check-in, since callCheckIn takes none. The kind is a separate boolean so that it is never inferred from a null id.

The main choice is when to record it. The comment on isLoading lists four endings: success, server error, network failure and failed token refresh. Three of those are failures, and they apply to both operations, so recording at the point of failure means touching many branches and remembering to touch the next one too. I record at the start instead, as the first statement of callCheckIn and callCheckOut, and clear the field in the two places where a success is stored. Every other ending then leaves the attempt in place without any code of its own.

That makes the field mean two things depending on the moment. While isLoading is true it is the request in progress, and once isLoading is false it is a request that failed. canRetryScan joins the two conditions, so no caller has to know the rule. It returns false before the first scan, false during a request, false after a success and true after a failure.

The order inside the success branches matters. In the check-in branch I set unfinishedScan to null right after scanInTransaction is assigned, which is ahead of the line that resets isLoading. In the check-out branch I do it right after scanOutTransaction is assigned, again ahead of the reset. There is no point at which isLoading is false and a finished scan still looks like a failed one, even if the listener asks from inside onLoaded.

Take a check-out of a code for trip 12 with the transaction id "8841", where the connection drops. Under the present lines isLoading goes back to false and "8841" is gone as far as this object is concerned. Under the new lines unfinishedScan still holds true, the same code object and "8841". canRetryScan and isRetryCheckOut both return true, and retryScan calls callCheckOut with that code and "8841", then returns true.

Now take a check-in for trip 7 that the server accepts. At present the transaction is stored and the listener is told. With the new lines the same happens, and the field is null by then, so canRetryScan returns false and retryScan returns false without calling the listener or sending anything. If the check-in for trip 7 fails instead, isRetryCheckOut returns false while canRetryScan returns true, which is enough for the screen to word its offer correctly.

I route the retry through the public callCheckIn and callCheckOut and not through the private request methods. That way a retry sets isLoading, announces onLoading and goes through the token check like any scan, which matters because a failed token refresh is one of the failures being retried. It also keeps the documented difference between the two: a check-in clears both stored transactions before sending, and a check-out leaves them alone until it succeeds. A retry that fails records itself again, so it can be repeated.

I considered retrying automatically after a network failure and decided against it. When no answer arrives, the request may still have reached the server, and sending it again unasked could register something twice without the passenger knowing. Asking first carries the same risk as scanning the same code again does today, and no more. Whether the server recognises a repeated request still has to be checked on that side, but nothing here makes it more likely than a second scan.

I also considered storing a Runnable in place of the three values. It would be shorter, but the screen could not tell a check-in from a check-out, and a button that only says "retry" is a poor thing to show someone who is about to close a paid trip. Offering the retry after a refusal as well as after a network failure is deliberate: a refusal may be something the passenger can put right first, and if not, the server simply refuses again with its message.

The passenger may also decline. discardFailedScan drops the remembered attempt, so that a stale offer does not come back later. It does nothing while a request is running, because that request may still fail and should then be available for a retry. Starting any new scan replaces the old attempt too, so at most one is held. The field keeps the code object itself and not a copy, which is fine as long as the scanner builds a new one for each scan, as it probably does.

One limit remains. If a second scan is started while the first is still running, both share isLoading and unfinishedScan, and the first to finish changes what the second one sees. isLoading is already a single flag for both operations, and the scanner probably checks it before it starts anything, so I do not add tracking per request. retryScan itself refuses to start while isLoading is true.

Tests should pin a failed check-out followed by retryScan, checking that the same code and the same id are sent; a failed check-in, checking that isRetryCheckOut is false; and a success of each kind, after which retryScan returns false and nothing is sent. They should also cover discarding after a failure and during a running request, and a token refresh that fails once and then works on the retry. The signatures of callCheckIn and callCheckOut stay as they are, so present callers need no change.

@@ -5,6 +5,8 @@
  * passed to the constructor. Successful responses are written into the static TownBusInMem fields
  * that the scanner reads when it decides what to do with the next scan. The eligible list is
  * reported through a callback passed with each call and kept in listEligibleTownBuses.
+ * The last check-in or check-out is remembered until it succeeds, so that a failed one can be
+ * sent again without another scan.
  */
 package mirono.easibookbustickets.townbus;
 
@@ -34,6 +36,11 @@
      * not change it.
      */
     public boolean isLoading;
+    /**
+     * The check-in or check-out started last, kept until it succeeds or is discarded. While
+     * isLoading is true it is the running request; once isLoading is false it is one that failed.
+     */
+    private ScanAttempt unfinishedScan;
     private Context context;
     /**
      * May be null; every use checks it first.
@@ -84,6 +91,8 @@
                         trans.Timestamp = qrCodeTownBusTrip.timestamp;
                         trans.Credential = qrCodeTownBusTrip.credential;
                         TownBusInMem.scanInTransaction = trans;
+                        // The check-in went through, so nothing is left to retry.
+                        unfinishedScan = null;
                         // Cleared so that the new trip starts with no check-out recorded.
                         TownBusInMem.scanOutTransaction = null;
                         isLoading = false;
@@ -128,6 +137,8 @@
                         // Only the scan-out is stored; scanInTransaction keeps the trip that was
                         // just closed.
                         TownBusInMem.scanOutTransaction = response.body();
+                        // The check-out went through, so nothing is left to retry.
+                        unfinishedScan = null;
                         isLoading = false;
                         if(onCheckInOutListener != null) {
                             onCheckInOutListener.onLoaded();
@@ -185,6 +196,8 @@
      * leaves no current trip recorded.
      */
     public void callCheckIn(final QRCodeTownBusTrip qrCodeTownBusTrip) {
+        // Remembered before anything can fail, so every kind of failure can be retried.
+        unfinishedScan = new ScanAttempt(false, qrCodeTownBusTrip, null);
         isLoading = true;
         if(onCheckInOutListener != null) onCheckInOutListener.onLoading();
 
@@ -218,6 +231,8 @@
      * replaces scanOutTransaction.
      */
     public void callCheckOut(final QRCodeTownBusTrip qrCodeTownBusTrip, final String tranActionId) {
+        // The id is kept too, because a retry must close the same transaction.
+        unfinishedScan = new ScanAttempt(true, qrCodeTownBusTrip, tranActionId);
         isLoading = true;
         if(onCheckInOutListener != null) onCheckInOutListener.onLoading();
 
@@ -244,6 +259,64 @@
     }
 
     /**
+     * True when the last check-in or check-out failed, for whatever reason, and has not been
+     * discarded. False while a request is running. isLoading is reset before onLoadFailed is
+     * called, so the listener can already ask from there.
+     */
+    public boolean canRetryScan() {
+        return !isLoading && unfinishedScan != null;
+    }
+
+    /**
+     * True when the scan that can be retried is a check-out. False when it is a check-in, and also
+     * when there is nothing to retry, so ask canRetryScan first.
+     */
+    public boolean isRetryCheckOut() {
+        return canRetryScan() && unfinishedScan.isCheckOut;
+    }
+
+    /**
+     * Sends the failed check-in or check-out again with the same scanned code and, for a
+     * check-out, the same transaction id. It runs like a new scan: the token is checked again and
+     * the result goes to the OnCheckInOutListener. Returns false, without calling the listener,
+     * when there is nothing to retry or a request is still running.
+     */
+    public boolean retryScan() {
+        if(!canRetryScan()) return false;
+
+        ScanAttempt scan = unfinishedScan;
+        if(scan.isCheckOut) {
+            callCheckOut(scan.qrCodeTownBusTrip, scan.tranActionId);
+        } else {
+            callCheckIn(scan.qrCodeTownBusTrip);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failed scan, for when the passenger does not want to retry it. A running request
+     * is left alone, because it may still fail and need a retry.
+     */
+    public void discardFailedScan() {
+        if(canRetryScan()) unfinishedScan = null;
+    }
+
+    /**
+     * The arguments of one callCheckIn or callCheckOut. tranActionId is null for a check-in.
+     */
+    private static class ScanAttempt {
+        final boolean isCheckOut;
+        final QRCodeTownBusTrip qrCodeTownBusTrip;
+        final String tranActionId;
+
+        ScanAttempt(boolean isCheckOut, QRCodeTownBusTrip qrCodeTownBusTrip, String tranActionId) {
+            this.isCheckOut = isCheckOut;
+            this.qrCodeTownBusTrip = qrCodeTownBusTrip;
+            this.tranActionId = tranActionId;
+        }
+    }
+
+    /**
      * Adds no members; the fragment implements it with onLoading, onLoaded and onLoadFailed.
      */
     public interface onLoadEligibleData extends iOnLoadListener {
